Failed HTTP requests are not always cleaned up. The comment on the response handling promises that the connection is disconnected whenever an exception occurs, but that only holds for HTTP error codes. If connecting, sending the POST body or reading the response code fails, for example on a read timeout, the connection is never released. The error body stream is read but never closed, and a download that fails while writing its file leaves the response stream open. Every failure path should release its connection and streams. The results and exceptions callers see must stay the same.

The class wraps HttpURLConnection for GET, POST and file download. Every request goes through handleWebResponse. That method logs the response code and message. For a 2xx code it returns a buffered stream over the response. For anything else it builds an HttpRequestException, logs the error body through displayBody, calls disconnect() and throws. Its javadoc ends with "If an exception occured, connection is disconnected". That is true only for the HTTP error branch.

The first IOException that can escape handleWebResponse comes from the first call to connection.getResponseCode() inside the "RESPONSE CODE" log line. That call blocks until the server answers. It is where a SocketTimeoutException appears once the 60 000 ms read timeout set from DEFAULT_TIMEOUT runs out, and where a reset connection shows up. When that happens the exception leaves the method straight away. No disconnect() is called, and the caller gets no stream it could close. The connection object and its socket stay held until the garbage collector reaches them. The same is true if connection.getInputStream() fails on the success branch.

Before handleWebResponse even runs, get() and post() both call connection.connect() with nothing around it. A refused or timed-out connect throws out of the method with the connection left as it is. post() also writes its body after connecting, inside a try/finally that closes the output stream but never releases the connection when the write fails. So a POST that connects but cannot send its parameters or its JSON body leaks in the same way.

On the HTTP error branch, disconnect() is called but the stream from getErrorStream() is never closed. displayBody reads it to the end and then builds a new ByteArrayInputStream, which handleWebResponse ignores. Disconnecting probably releases the underlying socket anyway, so this is mostly about tidiness. It is still the one stream on that path that is opened and not closed. There is also an ordering weakness. displayBody only catches IOException, so anything else thrown while logging, such as a runtime exception from the HTML conversion or an OutOfMemoryError from its two-megabyte read buffer, skips the disconnect() call completely.

download() passes the stream from get() straight into FileUtils.writeStreamToFile. If writing the file fails, for instance because the disk is full, the generic catch logs the exception and the method returns false. Whether writeStreamToFile closes its input on its own failure path still has to be checked, and probably it does not. If it does not, the response stream, and with it the connection, stays open.

The fix I want is narrow. Each place that can throw after the connection exists should release it before the exception travels on, and the exception itself must be rethrown unchanged. In get() I put connect() in a try that catches IOException, calls disconnect() and rethrows. In post() I wrap connect() and the whole body-writing block, including the existing try/finally for the output stream, in one such try. The output stream is then already closed by the inner finally when the outer catch disconnects. The JSON bytes are still produced in the same place, so nothing about what is sent changes.

In handleWebResponse I wrap the two log lines that first read the response code and message. On IOException they disconnect and rethrow. I leave the later calls to getResponseCode() and getResponseMessage() as they are. Once the first call has succeeded the connection keeps the status line, so the later calls probably return the stored values without touching the network. Pulling them into locals would be cleaner, but it is not needed for this fix, and it would touch the exception message code that callers read. The getInputStream() call on the success branch gets the same catch, disconnect and rethrow.

On the error branch, displayBody now runs inside a try whose finally closes the error stream and then disconnects. That keeps the existing intent that the body is read before disconnecting, which the comment there explains. The comment is extended to say that the finally also covers a failure while logging. When displayBody returns normally, the HttpRequestException is thrown exactly as before, with the same message and status code.

For closing input streams I add a small private helper in this class. It accepts null, closes the stream, and passes any IOException from close() to ExceptionHelper's handleException with TAG, the same way the rest of the file reports swallowed errors. The helper accepts null because getErrorStream() returns null when the server sent no body, and the existing comment already relies on that case. I considered calling something from FileUtils, but of its closers the file only uses the output-stream one. I do not want to assume an input-stream variant exists.

In download() I keep the stream from get() in a local. The call to writeStreamToFile goes in a try whose finally closes that stream. If writeStreamToFile already closes it, the second close does nothing, since Closeable says closing an already closed stream has no effect. The return value is unchanged: true after a complete write, false after any exception. The declared exceptions are still not thrown in practice, so that comment stays true.

I am deliberately not changing disconnect behaviour on the success path of get() and post(). Callers such as SSOManager close the returned stream when they are done, which is how HttpURLConnection expects a successful response to be released. Calling disconnect() there would break the stream they are about to read. I am also not deleting a partially written download file here. That is a separate question about file contents, not about releasing resources.

Here are two concrete cases. A GET whose server accepts the connection but never answers: today getResponseCode() throws SocketTimeoutException after 60 000 ms, and the exception reaches DataProviderUtils with the connection still open. With the change the same SocketTimeoutException reaches the caller, and disconnect() has already run. A POST that receives 500 with an HTML body: today the body is logged, the error stream stays open, disconnect() runs and HttpRequestException with status code 500 is thrown. With the change the body is logged, the error stream is closed, disconnect() runs, and the same exception with "Failed: HTTP error code: 500 with message : ..." and status code 500 is thrown.

A test should pin down four things. Against a server that accepts and never responds, get() and post() should rethrow the timeout and leave the connection disconnected. A 4xx or 5xx response should still raise HttpRequestException with the same status code and message, whether or not there is a body, and the null error-stream case should not fail. A 2xx response should return a stream that is still readable. download() should return false and close the response stream when the target file cannot be written.

@@ -98,9 +98,17 @@
 			}		
 		}
 
-		connection.connect();
+		try {
+			connection.connect();
+		} catch (IOException e) {
+			// No stream reaches the caller when connecting fails, so the connection is released
+			// here before the exception goes on.
+			connection.disconnect();
+			throw e;
+		}
 
 		// Only a 2xx response returns a stream. Anything else throws HttpRequestException.
+		// handleWebResponse releases the connection when reading the response fails.
 		return handleWebResponse(context, connection);
 	}
 
@@ -217,26 +225,33 @@
 			connection.setFixedLengthStreamingMode(data.length);
 		}
 
-		connection.connect();
-
-		// The JSON body is sent without a streaming mode, so the connection buffers it to compute
-		// the length. The public overloads never pass both parameters and JSON.
-		if (json != null) {
-			data = json.getBytes();
-		}
-
-		OutputStream outputStream = null;
-
 		try {
-			// Sending data
-			if (data != null) {
-				outputStream = connection.getOutputStream();
-				outputStream.write(data);
-				outputStream.flush();
-			}
-
-		} finally {
-			FileUtils.closeOutputStream(outputStream);
+			connection.connect();
+
+			// The JSON body is sent without a streaming mode, so the connection buffers it to compute
+			// the length. The public overloads never pass both parameters and JSON.
+			if (json != null) {
+				data = json.getBytes();
+			}
+
+			OutputStream outputStream = null;
+
+			try {
+				// Sending data
+				if (data != null) {
+					outputStream = connection.getOutputStream();
+					outputStream.write(data);
+					outputStream.flush();
+				}
+
+			} finally {
+				FileUtils.closeOutputStream(outputStream);
+			}
+		} catch (IOException e) {
+			// The body stream is already closed at this point. Releasing the connection keeps a
+			// failed connect or write from holding its socket.
+			connection.disconnect();
+			throw e;
 		}
 
 		// Reading the response code here is what completes the request after the body is sent.
@@ -284,7 +299,14 @@
 				outputFile.delete();
 			}
 
-			FileUtils.writeStreamToFile(get(context, uri, xHeaders), outputFile);
+			InputStream inputStream = get(context, uri, xHeaders);
+			try {
+				FileUtils.writeStreamToFile(inputStream, outputFile);
+			} finally {
+				// Closing the response stream releases the connection even when writing the file
+				// fails part way. Closing a stream that is already closed has no effect.
+				closeInputStream(inputStream);
+			}
 
 			success = true;
 
@@ -302,6 +324,21 @@
 		// Replaces the JVM-wide default handler, which affects every HttpURLConnection in the
 		// process, not only these requests.
 		CookieHandler.setDefault(new CookieManager());
+	}
+
+	/**
+	 * Closes an input stream, ignoring a null stream. An error raised while closing is handled
+	 * and not thrown.
+	 * @param inputStream The stream to close, may be null
+	 */
+	private static void closeInputStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				ExceptionHelper.handleException(TAG, e);
+			}
+		}
 	}
 
 	/**
@@ -379,21 +416,34 @@
 	 * @throws IOException If the first byte cannot be read for any reason other than the end of
 	 * the file, if the input stream has been closed, or if some other I/O error occurs.
 	 * @throws HttpRequestException if the server returned any error http code.
-	 * If an exception occured, connection is disconnected
+	 * If an exception occurs, including an IOException while reading the response, the connection
+	 * is disconnected
 	 */
 	private static InputStream handleWebResponse(Context context, HttpURLConnection connection) throws IOException,
 	HttpRequestException {
 
 		InputStream result;
 
-		LogsManager.log(LogsManager.LogType.HTTP_REQUEST, String.format("RESPONSE CODE: %s", connection.getResponseCode()));
-		LogsManager.log(LogsManager.LogType.HTTP_REQUEST, String.format("RESPONSE MESSAGE: %s", connection.getResponseMessage()));
+		try {
+			// The first read of the response code waits for the server, so timeouts and resets
+			// surface here. Later reads reuse the status line already received.
+			LogsManager.log(LogsManager.LogType.HTTP_REQUEST, String.format("RESPONSE CODE: %s", connection.getResponseCode()));
+			LogsManager.log(LogsManager.LogType.HTTP_REQUEST, String.format("RESPONSE MESSAGE: %s", connection.getResponseMessage()));
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
 
 		// Only 200 to 299 count as success. 1xx, 3xx and error codes all go to the exception
 		// branch.
 		if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
 			
-		    result = new BufferedInputStream(connection.getInputStream());
+			try {
+				result = new BufferedInputStream(connection.getInputStream());
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
 		    
 		} else {
 			
@@ -408,10 +458,14 @@
 			// getErrorStream() may be null when the server sent no body. displayBody skips logging
 			// in that case.
 			InputStream errorStream = connection.getErrorStream();
-			displayBody(context, errorStream);
-			// Disconnecting only after the error body has been read keeps that body available for
-			// the log.
-			connection.disconnect();
+			try {
+				displayBody(context, errorStream);
+			} finally {
+				// Disconnecting only after the error body has been read keeps that body available
+				// for the log. The finally block also covers a failure while logging it.
+				closeInputStream(errorStream);
+				connection.disconnect();
+			}
 			
 			throw httpException;
 		}
